The launch tests only cover a device whose Wi-Fi is connected and that has no mobile network at all. The reverse, a phone on mobile data with no Wi-Fi info, is untested, so a connectivity check that leans on Wi-Fi could break routing unnoticed. Both single-network cases should be covered.

Today the only single-network case is wifiOnlyDeviceWithoutAMobileNetworkLaunches. It gets the ConnectivityManager from app(), stores null network info for TYPE_MOBILE and a ShadowNetworkInfo for TYPE_WIFI that reports CONNECTED and available. It then expects launch() to reach PrivacyPolicy. Splash probably asks the manager for both network types and needs to tolerate one of them being missing. Only the missing-mobile side is pinned down, though. A device on mobile data with no Wi-Fi info is just as real, and nothing stops a regression where a null Wi-Fi lookup sends the launch to the offline dialog.

I could copy the three setup lines into a second test with the types swapped. That would duplicate a long ShadowNetworkInfo.newInstance call whose argument comment has to stay in step with it. Instead I add a small instance helper, connectOnly, that takes the connected type and the missing type. It stores null for the missing one and the same CONNECTED info for the connected one, passing the connected type as the info's own type. I keep the helper non-static because app() comes from the base class and is already called from instance test methods. Both tests then become a single call plus the launch assertion. The Wi-Fi test keeps its name and its expectation, so nothing is loosened.

For the Wi-Fi case, connectOnly(TYPE_WIFI, TYPE_MOBILE) gives exactly the setup the test builds today: mobile info null, Wi-Fi info connected with subtype 0. The expected result stays PrivacyPolicy.class.getName(). For the new mobile case, connectOnly(TYPE_MOBILE, TYPE_WIFI) leaves Wi-Fi info null and reports mobile as connected. Since the server version stays "1.0" and this is a first launch, the expected screen is again PrivacyPolicy.

The argument comment moves into the helper, and I reword it to say "type" rather than "type Wi-Fi", since the type is now a parameter. Each test starts from fresh preferences as the other tests assume, so a first launch lands on the policy screen in both. If Splash does not handle a missing Wi-Fi entry, the new test will show it.

@@ -30,6 +30,14 @@
         // Only the class of the next started activity is returned; its extras are not checked
         // here.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private void connectOnly(int connected, int missing) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No info at all for the missing network, while the connected one reports connected.
+        shadowOf(manager).setNetworkInfo(missing, null);
+        // Arguments: detailed state, type, subtype 0, available true, state CONNECTED.
+        shadowOf(manager).setNetworkInfo(connected, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connected, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -76,11 +84,14 @@
 
     @Test
     public void wifiOnlyDeviceWithoutAMobileNetworkLaunches() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No mobile network info at all, while Wi-Fi reports connected.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Arguments: detailed state, type Wi-Fi, subtype 0, available true, state CONNECTED.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(PrivacyPolicy.class.getName(), launch());
+    }
+
+    @Test
+    public void mobileOnlyDeviceWithoutWifiLaunches() throws Exception {
+        // No Wi-Fi network info at all, while the mobile network reports connected.
+        connectOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         assertEquals(PrivacyPolicy.class.getName(), launch());
     }
 
